The score tag on the film grid shows whatever text the feed sends, with only a narrow fix-up: a one-character score or exactly "10" gets ".0" appended. Everything else passes through unchanged. "8.50" shows as "8.50", " 8.5" keeps its leading space, "0" shows as "0.0" on unrated items, and a non-numeric one-character value such as "a" turns into "a.0". I want every shown score to read the same way, as a number with one decimal place. Items whose score is empty, not a number, or not above zero should show no score tag at all.

Today onBind fetches the score tag view and shows it whenever bean.getScore() is non-empty. The only normalisation is the check that appends ".0" when the string has length 1 or equals "10". So the tag can only tidy two shapes of input. Every other score reaches the screen exactly as the server formatted it.

That gives uneven results in a grid where the tags sit side by side. With "8" the tag reads "8.0" and with "8.5" it reads "8.5", which is fine. With "8.50" it reads "8.50" and with "7.25" it reads "7.25". The length check never fires for those, so neighbouring cells end up with different numbers of decimals.

Whitespace also slips through. " 8" has length 2, is not "10", and so is shown as " 8" with no ".0" added.

Two worse cases come from the same check. "0" has length 1, so an item that was never rated shows a "0.0" badge, which reads as a bad review rather than no review. A stray one-letter value like "a" becomes "a.0". The code assumes the score is numeric but never checks it.

What I want is one place that turns the raw score string into badge text or says there is no badge. onBind then only decides visibility and text. I will add a private static helper on the activity, formatScore. The inner FilmViewHolder is not static, so it cannot declare static members itself, but it can call a static method of the enclosing class directly. The helper returns the formatted string, or null when no tag should be shown. onBind shows the tag and sets the text when the result is non-null, and otherwise sets it to GONE, as the current else branch does.

For the number itself I will use BigDecimal rather than Float or Double with String.format. BigDecimal parses the decimal string exactly. Its setScale(1, RoundingMode.HALF_UP) rounds the way a person expects. With float, "8.55" depends on binary representation and could round either way. HALF_UP on the exact decimal 8.55 always gives "8.6". toPlainString keeps exponent notation out of the badge, so an odd input like "1e1" still comes out as "10.0". The number of decimals goes into a small constant, SCORE_DECIMAL_PLACES. The one-decimal rule is then stated once rather than buried as a literal in the call.

I considered patching the existing condition, for example adding a trim and a length-3 case. That keeps the same approach of pattern-matching string shapes and still lets non-numeric or zero values through. Parsing is what actually answers the question "is this a score, and what is it". Once it parses, formatting to one decimal covers "8", "10", "8.5", "8.50" and "8.55" with one rule.

The helper works in a fixed order. TextUtils.isEmpty is already used in this class for the same purpose, so it handles null and "" first. The value is then trimmed, and an all-space string returns null. Parsing is wrapped in a catch for NumberFormatException, which returns null. A parsed value whose signum is zero or negative also returns null, so "0", "0.0" and "-1" all hide the tag. Only then is it scaled and printed. Leading zeros go away naturally, so "007" shows "7.0".

Some values keep their current output: "8" gives "8.0", "10" gives "10.0", "8.5" gives "8.5", and "9.0" gives "9.0". The cases that change on purpose are the multi-decimal ones ("8.50" becomes "8.5", "7.25" becomes "7.3"), padded ones (" 8.5" becomes "8.5") and those that now hide the tag ("0", "a", "abc", "   "). A null or empty score hides the tag today and still does.

Two examples side by side. With getScore() returning "8.50", the current code sees length 4, not "10", and sets the text to "8.50". The new code parses 8.50, scales it to 8.5 and sets "8.5". With getScore() returning "0", the current code sees length 1, appends ".0" and shows a visible "0.0" tag. The new code parses zero, sees signum 0, returns null and sets the tag to GONE.

I will leave scores above ten alone rather than clamp them. Nothing in this code says what the upper bound of the scale is beyond the special case for "10". Silently rewriting a value like "11" would hide a data problem rather than show it. It will display as "11.0", consistent with the other badges.

The type tag, the thumbnail, the name and the click path are unaffected. onClick never reads the score, so the reports and the extras passed to VideoPreviewDetailActivity stay as they are. The class is reached through the router by the "film" and "FilmGridActivity" keys. It needs no new intent extras for this, so those entries keep working unchanged. The two imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit with the existing java.util imports.

The comment above the old check described the ".0" rule with "8", "10" and "8.5" as examples. That rule no longer exists in that form, so I will replace the comment. The new one, above the call, says every shown score has one decimal and that empty, non-numeric or zero scores hide the tag. The helper gets its own doc comment with the same examples and the meaning of a null result, so the contract is stated where the logic lives.

formatScore is a pure function of one string, so a test should pin it down directly. Cases: null, "", "   " and "abc" return null; "0", "0.0" and "-2" return null; "8" gives "8.0", "10" gives "10.0", "8.5" gives "8.5", "8.50" gives "8.5", "8.55" gives "8.6", " 7 " gives "7.0", and "1e1" gives "10.0". TextUtils in a plain JVM test needs the usual Android stub or a Robolectric runner, as any test touching this class already would.

@@ -37,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.vincestyling.netroid.image.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     private int subjectIdFrom = -1;
     private String strSubjectFrom;
+
+    /**
+     * Number of decimal places every score tag is shown with.
+     */
+    private static final int SCORE_DECIMAL_PLACES = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,37 @@
                 filmViewHolder.onClick(FilmGridActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns a raw score from the feed into the text of the score tag, always with one decimal
+     * place, so "8" becomes "8.0", "10" becomes "10.0", "8.50" becomes "8.5" and "8.55" becomes
+     * "8.6"; surrounding spaces are ignored. Returns null when the score is empty, not a number,
+     * or not above zero, which means the item shows no score tag.
+     */
+    private static String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal score;
+        try {
+            score = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A zero score means the item is unrated, so it gets no tag instead of "0.0".
+        if (score.signum() <= 0) {
+            return null;
+        }
+
+        return score.setScale(SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -172,14 +210,11 @@
             }
 
             TextView tvPointTag = (TextView) getView(R.id.video_video_point_tag);
-            if (!TextUtils.isEmpty(bean.getScore())) {
+            // Every shown score carries one decimal place; an empty, non-numeric or zero score
+            // hides the tag.
+            String pt = formatScore(bean.getScore());
+            if (null != pt) {
                 tvPointTag.setVisibility(View.VISIBLE);
-                String pt = bean.getScore();
-                // A one-character score or "10" gets ".0" appended, so "8" shows as "8.0" and "10"
-                // as "10.0", while "8.5" stays as is.
-                if (null != pt && (pt.length() == 1 || pt.equals("10"))) {
-                    pt += ".0";
-                }
                 tvPointTag.setText(pt);
             } else {
                 tvPointTag.setVisibility(View.GONE);
